A screen that opens the guess selection for a result never learns what the user picked, because the selection is silently dropped and the result is always an empty cancel from this activity's side. The starter should receive the selected feed item with an OK result and have a simple way to read it. This must also work after the activity is recreated. Closing without a selection should still report cancel.

`actionStartForResult` promises that a result returns under `requestCode`, but the listener that `initView` installs has empty bodies for both `onClose` and `onSelected`. The selected `CommunityFeedItem` reaches the activity and goes no further. AllFutureH5ArticleActivity already starts this screen with its own request code, so there is a real caller on the result path. What is missing is a `setResult` call in `onSelected` and an agreed way to read the item from the returned intent.

There is a second gap in the same lines. `initView` always builds a new `GuessDialogFragment` and attaches the listener to it, yet it loads that instance only when `fl_container` is empty. After recreation, the container holds the restored fragment, so the listener sits on an instance that is never shown. If I only filled in `onSelected`, results would work until the first rotation and then stop. The listener therefore has to go on the restored fragment when there is one. I look for it by type among the manager's fragments instead of casting the result of `findFragmentById`. GoldFragment checks whether its host is this activity, so another fragment is probably sometimes on top in the same container. The container check itself stays as it is.

For the starter I prefer a small reader, `getSelectedGuess`, next to the start method, with the extra key kept private. That way no caller has to repeat a string literal or the cast. It accepts a null intent, because a cancelled result normally carries no data, and it returns null in that case. I leave `onClose` empty on purpose. The activity's default result is already `RESULT_CANCELED`, and resetting it there could wipe out a selection if the fragment reports a close after a selection. I also do not call `finish` from `onSelected`, since the fragment probably decides when the screen closes, and ending it here would change the flow for every caller.

Suppose the screen is started with `selectIndex` 1 and the fragment reports an item through `onSelected`. With the present lines, this listener sets nothing, so the starter gets `RESULT_CANCELED` and a null intent unless other code sets a result. With the new lines it gets `RESULT_OK`, and `getSelectedGuess(data)` returns that item. If the user backs out without a selection, the listener still sets nothing, and the reader returns null. Callers of `actionStart` have no request code, so the result is ignored for them.

Two things still have to be checked outside this code: that the fragment calls `onSelected` before it finishes the activity, and that the article screen's result handling copes with an OK result. A test should pin down the OK result with the item after a selection, the cancel result without one, and a selection made after recreation. The last case is the one that fails if the listener goes back onto a freshly built fragment.

@@ -1,8 +1,9 @@
 /*
  * A full-screen host for `GuessDialogFragment`, started with a community feed item and a selected
  * index. The two start methods place both values under the extra keys that `initView` reads.
- * `initView` builds the fragment and loads it into the container. A vertical slide plays on entry,
- * and `finish` sets the exit transition.
+ * `initView` loads the fragment into the container, or reuses the restored one, and a selected item
+ * becomes the activity result. A vertical slide plays on entry, and `finish` sets the exit
+ * transition.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
@@ -40,9 +41,20 @@
             )
         }
 
+        private const val RESULT_SELECTED_GUESS = "result_selected_guess"
+
+        /**
+         * Reads the selected item from the intent that `onActivityResult` receives. It returns
+         * null when the screen was closed without a selection.
+         */
+        fun getSelectedGuess(data: Intent?): CommunityFeedItem? {
+            return data?.getSerializableExtra(RESULT_SELECTED_GUESS) as? CommunityFeedItem
+        }
+
         /**
          * This works like `actionStart`, except that the result returns to the starter under
-         * `requestCode`.
+         * `requestCode`. After a selection the result is `RESULT_OK`, and `getSelectedGuess`
+         * reads the item from it.
          */
         fun actionStartForResult(
             starter: ActivityStarter,
@@ -72,20 +84,26 @@
         // A missing item makes this non-null cast throw. A missing index defaults to 0.
         val guessData = intent.getSerializableExtra("intent_param_1") as CommunityFeedItem
         val selectIndex = intent.getIntExtra("intent_param_2",0)
-        val fragment = GuessDialogFragment.newInstance(guessData,selectIndex)
-        // After the activity is recreated, the container already holds the restored fragment, so
-        // the newly built instance is not added.
+        // After the activity is recreated, the restored fragment is the one on screen, so the
+        // listener must be attached to it and not to a new instance.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<GuessDialogFragment>()
+            .firstOrNull()
+        val fragment = restored ?: GuessDialogFragment.newInstance(guessData,selectIndex)
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
             loadRootFragment(
                 R.id.fl_container,fragment
             )
         }
         fragment.listener = object: GuessSelectDialogListener{
+            // The result stays as it is here, so a close after a selection does not discard it.
             override fun onClose() {
             }
 
             override fun onSelected(item: CommunityFeedItem) {
-
+                val data = Intent()
+                data.putExtra(RESULT_SELECTED_GUESS, item)
+                setResult(Activity.RESULT_OK, data)
             }
         }
     }
